When the department picker has no groups to show, submitting always answers "请选择部门", even though there is nothing to select. This happens while the groups are still loading, after the request fails, when the reply cannot be read, and when the user has no authorized groups. Submitting should tell the user which of these cases applies. An unreadable reply should be reported as a loading failure, not shown as an empty list. After a failure, the submit button should visibly offer to load again, and should do so without leaving the screen. Normal selection stays unchanged.

The submit function collects every unit in list whose isSelected flag is set and, if selectList ends up with size 0, shows "请选择部门" and returns. That message is right only when there are groups on the screen and the user has tapped none of them. The condition is equally true when list itself is empty, and then the message asks for something the user cannot do.

There are four ways to reach submit with an empty list. The request may still be running, it may have failed, the reply may have parsed to null, or the server may have answered properly with no groups. In the present code all four end in the same toast, because nothing records how the fetch went. The size of list is the only evidence, and it is 0 in each case.

The null parse is the least obvious one. onSuccess calls list.clear(), skips addAll when tchList is null, and then notifies the adapter. The user sees no message at all at that point. A reply that could not be read therefore looks exactly like a valid reply that says the user has no groups, and only the second of these is a fact about the user's rights.

Failure also has no way forward. onError dismisses the loading indicator and shows msg, but after that toast disappears the list is still empty and submitting only repeats the request to choose a department. Nothing in onError or submit starts the fetch again, so the user probably has to leave the screen and open it once more.

What is missing is a record of the fetch, so I keep one next to list: a small private enum, LoadState, with LOADING, LOADED and FAILED. I prefer it to a pair of booleans because the three states exclude each other, and a when over the enum makes the compiler check that submit answers each of them. A fourth value for "no groups" is unnecessary, since LOADED together with an empty list already says that.

The initial value is LOADING. No reply has arrived when the activity is created, so a submit before the request goes out should get the same answer as one while the request is running. Every call of getAuthTchGroupData sets LOADING again before the request is sent. This also protects the retry: a second tap on the button while the retry is running finds LOADING and shows a toast, so it does not send another request.

At the top of submit I put a check, checkGroupsAvailable, which returns true only if the fetch succeeded and list has at least one unit. For LOADING it shows "部门加载中，请稍候". For FAILED it calls getAuthTchGroupData again. For LOADED with an empty list it shows "没有可选择的部门". In these three cases submit returns before it builds selectList, so no result is set and the screen stays open, as it does today when nothing is selected.

A submit button that silently becomes a reload button would be confusing, so its label has to follow the state. While the state is FAILED it reads "重新加载", and in the other two states it carries the label from the layout. I do not want to repeat that label in Kotlin, so submitLabel reads it from the view once. updateLoadState reads submitLabel before it touches the text, which means the reload label can never be remembered as the normal one.

An alternative would be to retry automatically inside onError. I decide against it, because a server that keeps failing would then be called in a loop, and a limit on attempts would need more state than this. Showing the failure in the empty view would also be reasonable, but it depends on what that widget supports, which I would have to check first. The button is something this screen already drives by itself.

For a null tchList, onSuccess now sets FAILED, shows "部门加载失败，请重试" and returns before list is touched. One point still has to be checked: whether the server ever sends a null body to mean "no groups", and whether GsonUtil gives null for it. If so, that user is offered a reload instead of being told that there are no departments. I accept this, because the failure message makes no false claim about the user's rights, whereas the opposite mistake would.

Two examples show the difference. Suppose the request fails and the user taps the button. Under the present lines list has size 0, selectList has size 0, and the toast is "请选择部门". Under the new lines the button already reads "重新加载", the tap returns the label to normal and sends the request again, and if that reply holds two groups both rows appear. Now suppose the reply is a valid empty array, which should parse to an empty list. The present toast is again "请选择部门", while the new one is "没有可选择的部门".

The retry cannot wipe out a selection. It starts only from FAILED, and FAILED is reached only when no reply has filled list yet, because nothing in submit fetches again once the state is LOADED. The comment above onError, which speaks of previous contents staying on screen, therefore describes a situation that no longer has a meaning, and I reword it. The comment about a null parse leaving the list empty becomes false and goes as well.

AttendApproveDetailActivity and AttendApproveUserActivity both open this screen through a plain Intent, and nothing about how they start it has to change. With at least one group loaded and selected, the check returns true and submit goes on to the same loop over list. The code that packs the result is not touched, so both callers receive what they receive today. With groups loaded and none selected, the toast remains "请选择部门", and only the comment above it is more precise.

A test should pin down one submit per state. With the reply outstanding, it expects the loading toast and exactly one request. After onError, it expects the label "重新加载", and one further request on submit. After a reply that parses to null, it expects the failure toast and the same reload offer. After an empty reply, it expects "没有可选择的部门" and no new request. A last case should fail once, reload successfully, and check that the original label is back and that a selected unit can be submitted.

@@ -3,6 +3,8 @@
  * caller. initData checks the "position" extra and fetches every group into list, which the
  * adapter shares. Row taps and child taps both toggle a unit's isSelected flag. submit packs the
  * selected units into a TchSelectResult with resultType 0 and sends position back with RESULT_OK.
+ * If there are no groups to choose from, submit tells the user why instead, and after a failed
+ * fetch it fetches again.
  */
 package com.solvitia.campus.ui.leave
 
@@ -46,6 +48,32 @@
      */
     private val list = ArrayList<AuthTchUnit>()
 
+    /**
+     * How the fetch of the groups went. An empty list alone cannot tell these cases apart.
+     */
+    private enum class LoadState {
+        /** No reply has arrived yet. */
+        LOADING,
+
+        /** The reply was read; list is still empty if the user has no authorized groups. */
+        LOADED,
+
+        /** The request failed or its reply could not be read. */
+        FAILED
+    }
+
+    /**
+     * Changed only through updateLoadState, which keeps the submit button's label in step.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The submit button's label from the layout, kept so that it can be restored after a reload.
+     */
+    private val submitLabel by lazy {
+        findViewById<TextView>(R.id.submit_btn).text.toString()
+    }
+
     private val adapter by lazy {
         AttendSelectUnitAdApter(mActivity, list)
     }
@@ -109,7 +137,41 @@
         recyclerView.adapter = adapter
     }
 
+    private fun updateLoadState(state: LoadState) {
+        // Read before the button changes, so the reload label is never taken for the normal one.
+        val normalLabel = submitLabel
+        loadState = state
+        val submitBtn = findViewById<TextView>(R.id.submit_btn)
+        submitBtn.text = if (state == LoadState.FAILED) "重新加载" else normalLabel
+    }
+
+    /**
+     * Returns true if there are groups to choose from. Otherwise it tells the user why there are
+     * none, or fetches them again if the last fetch failed.
+     */
+    private fun checkGroupsAvailable(): Boolean {
+        return when (loadState) {
+            LoadState.LOADING -> {
+                showToast("部门加载中，请稍候")
+                false
+            }
+            LoadState.FAILED -> {
+                getAuthTchGroupData()
+                false
+            }
+            LoadState.LOADED -> {
+                if (list.isEmpty()) {
+                    showToast("没有可选择的部门")
+                }
+                list.isNotEmpty()
+            }
+        }
+    }
+
     internal fun submit() {
+        if (!checkGroupsAvailable()) {
+            return
+        }
         val selectList = ArrayList<AuthTchUnit>()
         for (unit in list) {
             // The result keeps the order of list as received from the server, not the order in
@@ -118,7 +180,8 @@
                 selectList.add(unit)
             }
         }
-        // With nothing selected, a toast is shown and the screen stays open with no result set.
+        // There are groups to choose from here, so only the choice is missing: a toast is shown
+        // and the screen stays open with no result set.
         if (selectList.size == 0) {
             showToast("请选择部门")
             return
@@ -136,20 +199,30 @@
 
     /*********************************************接口请求************************************************/
     private fun getAuthTchGroupData() {
+        updateLoadState(LoadState.LOADING)
         showLoading()
         rxHttpGet(AttendanceConstant.GET_USER_AUTH_GROUP, null, object : BaseCallback() {
             override fun onSuccess(result: String) {
                 dismissLoading()
                 val tchList = GsonUtil.instance.toListObject(result, AuthTchUnit::class.java)
+                // A reply that cannot be read says nothing about the user's groups, so it counts
+                // as a failed fetch and not as an empty list.
+                if (null == tchList) {
+                    updateLoadState(LoadState.FAILED)
+                    showToast("部门加载失败，请重试")
+                    return
+                }
                 list.clear()
-                // Unlike the teacher picker, this keeps every group regardless of groupType; a
-                // null parse leaves the list empty after the clear.
-                if (null!=tchList)  list.addAll(tchList)
+                // Unlike the teacher picker, this keeps every group regardless of groupType.
+                list.addAll(tchList)
+                updateLoadState(LoadState.LOADED)
                 adapter.notifyDataSetChanged()
             }
 
-            // On failure, the previous contents of list stay on screen.
+            // Groups are never fetched again once they are loaded, so list is still empty here
+            // and the submit button offers a reload.
             override fun onError(errorCode: Int?, msg: String?) {
+                updateLoadState(LoadState.FAILED)
                 dismissLoading()
                 showToast(msg)
             }
